The icon picker keeps showing an old picture for a file-based icon after the image file at that path has been replaced. Notifying the adapter does not help, and the stale preview can outlast an app restart, so users see an icon that no longer matches what the widget will use. The previews should follow the file's current contents. Resource icons are fine as they are.

For items without a resource, `getView` passes `icon.getPath()` to Glide as a plain string, with a placeholder of `R.drawable.imgnotfound`. Glide builds its memory and disk cache keys from the model, so the key here is just the path string. The adapter promises that changes to the items show up after `notifyDataSetChanged`. That holds when an item points at a different path. It fails when the configure flow writes a new image over the same path. The rebind asks Glide for the same path, Glide finds the old decoded bitmap under the same key and shows it again. Glide's default disk cache keeps decoded results for local files too, so the stale image can survive a restart, not only a rebind.

The fix is to make the file's current state part of the cache key for path items. Glide supports this through a request signature: an `ObjectKey` added to the `RequestOptions` that are already built in that branch. I base the signature on the file's `lastModified()` and `length()`, joined into one string. Replacing a file almost always changes at least one of these. Both values come from a cheap stat call, which is fine for a small icon grid bound on the main thread. I considered two other approaches. Skipping the memory cache and disk cache for path items would always be correct, but every scroll or rebind would decode every file again. Clearing Glide's caches belongs to the screen, not this adapter, and would throw away the resource icons' entries as well. Resource items load by id, and those ids do not change while the app runs, so that branch stays as it is.

There are a few edge cases. `icon.getPath()` may be null. Today Glide accepts a null model and falls back to the placeholder, so I must not call `new File(null)`, which would throw. For null I use zeros for both values and keep passing the path unchanged to `load`. A path that does not exist, or is not a local file, gives 0 for both `lastModified()` and `length()`. The key is then "0:0", the load fails as it does now, and the placeholder stays. If the file appears later, the key changes and Glide tries again instead of reusing the failed entry. The placeholder, the selection marker and the resource branch are unchanged.

Here is an example. Take a path item at "/files/icon.png" whose file has modification time 1000 and length 2048. Today the first bind caches the bitmap under the path. The file is then rewritten, giving time 2000 and length 3100, and `notifyDataSetChanged` runs. The next bind finds the same key and shows the old picture. With the signature, the first bind uses the key path plus "1000:2048" and the second uses path plus "2000:3100". That is a cache miss, so the new contents are decoded. If the file has not changed, the keys match and the cached preview is reused as before.

A test should overwrite a file at a fixed path, rebind the row and check that the preview changes. A second test should rebind an untouched file and check that Glide serves the cached result. The change needs imports for `ObjectKey` and `java.io.File`.

@@ -13,9 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import f.industries.fakemessages.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IconAdapter extends ArrayAdapter {
@@ -76,11 +78,22 @@
                     .load(icon.getResId())
                     .into(imgPreview);
         } else {
+            String path = icon.getPath();
+
+            // Glide keys its caches on the path alone, so a file rewritten at the same path would
+            // keep showing the old picture. The file's modification time and size join the key so
+            // a changed file is decoded again after notifyDataSetChanged. A missing file gives 0
+            // for both, and the placeholder stays as before.
+            File file = path == null ? null : new File(path);
+            long modified = file == null ? 0L : file.lastModified();
+            long length = file == null ? 0L : file.length();
+
             RequestOptions opts = new RequestOptions()
-                    .placeholder(R.drawable.imgnotfound);
+                    .placeholder(R.drawable.imgnotfound)
+                    .signature(new ObjectKey(modified + ":" + length));
 
             com.bumptech.glide.Glide.with(context)
-                    .load(icon.getPath())
+                    .load(path)
                     .apply(opts)
                     .into(imgPreview);
         }
